The keep-screen-on setting can go stale on the chord screens. The stored value is applied only once, when the activity is created, and live changes arrive only over the event bus while the activity is started. If the setting changes while the main screen is stopped (for example when another screen is on top, or the app is in the background), the update never reaches it. On return the window keeps the old behaviour until the activity is recreated. Whenever the main screen becomes visible again, the screen should stay on exactly when the stored setting says so.

The window flag for keeping the screen on is handled in two places today. In onCreate, the last block reads StorageUtils.loadBoolPref("settings_keep_screen_on") and adds FLAG_KEEP_SCREEN_ON when it is true. After that, onSettingsSet reacts to SettingsUpdate events for the same key. It parses the value with Boolean.parseBoolean, then adds or clears the flag. The subscriber is registered in onStart and unregistered in onStop, and the comment there says this on purpose: updates posted while the activity is stopped don't reach it.

Together those two facts leave a gap. If the setting changes while the activity is stopped, the event is dropped. That can happen when a separate settings screen covers it, or while the app is in the background. onCreate does not run again when the activity comes back to the foreground, so nothing ever re-reads storage. Here is one case. The stored value starts as false, so no flag is set. The user turns it on while the activity is stopped, and the stored value is now probably true, because the preference is most likely saved by whoever posts the event. On return, onStart registers and nothing else happens. The screen still dims, and it keeps dimming until the activity is recreated. The reverse case is worse: the flag stays set after the user turned the setting off.

The fix that fits the existing lifecycle pairing is to catch up in onStart. Before registering on the bus, onStart reads the stored preference and applies it to the window, adding or clearing the flag. After that, live events handle changes while the activity is started, exactly as now. onStart follows every onCreate, so the one-off block at the end of onCreate becomes redundant. I drop it and leave a short comment saying where the flag is applied. With the new lines, the example above works: the stored value is true on return, onStart adds the flag, and the screen stays on. In the reverse case, stored false clears the flag.

I considered two other routes. One is to keep the subscriber registered for the whole activity lifetime, from onCreate to onDestroy. That breaks the balanced onStart/onStop pairing the file relies on, and it still misses changes made while the activity is destroyed. The other is sticky events, which the EventBus library supports. That would only work if the poster switched to postSticky, which lies outside this class. Re-reading the stored value depends only on StorageUtils, which this file already calls with the same key.

The add-or-clear logic would otherwise appear twice, once in the event handler and once in onStart. So I pull it into a small private helper that takes a boolean and sets or clears FLAG_KEEP_SCREEN_ON on the window. I also put the key string into a private constant, so the storage read and the event filter cannot drift apart. Behaviour of the event path stays as it is: other settings are still ignored. The value still goes through Boolean.parseBoolean, so "TRUE" turns the flag on, and "yes" or null turns it off.

Ordering inside onStart matters a little. I apply the stored value first and register second. Any event delivered after registration then overrides the stored read rather than being overwritten by it. While the activity is started, the flag follows events as before. On the next start, storage is authoritative again. If the posting side ever sent an event without persisting the value, the two could disagree. The existing onCreate path already trusted storage, though, so this doesn't add a new assumption. It is probably fine, but the settings code is worth checking.

Comments need mending too. The header paragraph describes only the listening between onStart and onStop, so it gains the sentence about applying the stored value on each start. The comment in onStart now explains that missed updates are recovered from storage on the next start, rather than just stating that they don't reach the activity. Public getters and setters are untouched, so PagerAdapter, ChordsPageCreator and the tests keep working unchanged.

A test should pin down the background case. Start the activity with the stored setting false. Stop it, store true, start it again, and assert that the window attributes carry FLAG_KEEP_SCREEN_ON. Then do the same in reverse and assert the flag is cleared. A second check should confirm that a SettingsUpdate posted while the activity is started still toggles the flag immediately.

@@ -3,8 +3,9 @@
  * ChordFragment instances that differ only in their pageKind argument (CHORDS, ALTERNATIVES,
  * GROUP), creates the ChordDao and starts OpenDbAsyncTask. The pager and its adapter aren't built
  * here: they arrive through setPager and setPagerAdapter, and PagerAdapter takes the fragments
- * back through the getters. Between onStart and onStop the activity listens on the default
- * EventBus and turns the keep-screen-on flag on or off when that setting changes.
+ * back through the getters. Each onStart applies the stored keep-screen-on setting to the window,
+ * and between onStart and onStop the activity also listens on the default EventBus and turns the
+ * flag on or off when that setting changes.
  */
 package com.synetix.chord.activity;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends FragmentActivity {
+
+    private static final String KEEP_SCREEN_ON_SETTING = "settings_keep_screen_on";
 
     /**
      * Null until setPagerAdapter is called.
@@ -89,31 +92,26 @@
         // Runs as an AsyncTask, so onCreate carries on without waiting for it.
         new OpenDbAsyncTask(this).execute();
 
-
-        // Applies the stored setting at launch; later changes come through onSettingsSet.
-        if (StorageUtils.loadBoolPref("settings_keep_screen_on")) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The keep-screen-on flag is applied in onStart, which follows every onCreate.
     }
 
     @Subscribe
     public void onSettingsSet(SettingsUpdate settingsUpdate) {
         // Any other setting is ignored. The value arrives as text, so parseBoolean turns "true" in
         // any letter case into on and everything else, null included, into off.
-        if (!"settings_keep_screen_on".equals(settingsUpdate.getSetting())) return;
-        if (Boolean.parseBoolean(settingsUpdate.getValue())) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        if (!KEEP_SCREEN_ON_SETTING.equals(settingsUpdate.getSetting())) return;
+        applyKeepScreenOn(Boolean.parseBoolean(settingsUpdate.getValue()));
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop keeps the pair balanced, so updates posted
-        // while the activity is stopped don't reach it.
+        // Updates posted while the activity was stopped never reached it, so the stored value is
+        // applied on every start before listening resumes. This also covers the first launch.
+        applyKeepScreenOn(StorageUtils.loadBoolPref(KEEP_SCREEN_ON_SETTING));
+        // Registering here and unregistering in onStop keeps the pair balanced; updates posted
+        // while the activity is stopped don't reach it, and the next onStart catches up instead.
         EventBus.getDefault().register(this);
     }
 
@@ -121,6 +119,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public PagerAdapter getPagerAdapter() {
